The missed-question card has two answer buttons and two link underlines, but they can only be reached through separately named fields. Code that walks a question's answers or links in order has to hard-code each pair. Callers should be able to fetch either member of a pair by its position.

The binding holds its children as public final fields. The constructor comment already points out that they come in same-typed pairs: button1 and button2, info and title, and underline and underline2. The card-building code knows these pairs as ordered slots: answer1 goes to button1 and answer2 to button2, and link and link2 go to underline and underline2. But the only way to reach a slot is to spell out the field name. Any code that loops over answers or links, or that works out an index, must repeat its own two-way branch. If that branch maps slot 1 to the wrong field, the code still compiles, and this is exactly the crossing hazard the comment warns about.

I want one accessor per pair that maps a position to its field. Then the mapping lives in one place next to the fields it covers. An array or list field would also work, but it would add state to the constructor and to bind. A method keeps the constructor, bind and every existing field untouched, so the current Kotlin use of card.button1 and card.underline2 keeps compiling and behaving as today. The two new lookups come with a short comment stating the mapping.

Only positions 0 and 1 are valid. Any other index, including a negative one, throws IndexOutOfBoundsException with a message that names the pair and the index. It should not fall back to one of the views, because a silent fallback would recreate the crossing problem. The class header comment says each child is exposed as a field. I extend it to mention positional access so that it stays accurate.

Some examples: answerButton(0) returns the same object as button1, and linkUnderline(1) returns underline2. answerButton(2) throws "No answer button at index 2". Today none of these calls exist, and the caller has to name button2 itself. A test should pin down that both indices of each pair return the identical instances as the fields, and that -1 and 2 throw for both accessors.

@@ -1,7 +1,8 @@
 /*
  * Binds the layout_missed_pager_adapter layout: two buttons, an emoji text view, info and title
  * text views, and two underline custom views under a ConstraintLayout root. bind checks all seven
- * in order and exposes each one as a public final field. Both inflate paths funnel into bind, so a
+ * in order and exposes each one as a public final field; the button and underline pairs can also be
+ * fetched by position. Both inflate paths funnel into bind, so a
  * built instance always has every field set.
  */
 package app.ui.binding;
@@ -68,6 +69,32 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Positional access to the paired children: index 0 is button1 or underline, index 1 is button2
+   * or underline2. Any other index throws rather than falling back to one of the pair.
+   */
+  @NonNull
+  public Button answerButton(int index) {
+    if (index == 0) {
+      return button1;
+    }
+    if (index == 1) {
+      return button2;
+    }
+    throw new IndexOutOfBoundsException("No answer button at index " + index);
+  }
+
+  @NonNull
+  public TextUnderlineCustomView linkUnderline(int index) {
+    if (index == 0) {
+      return underline;
+    }
+    if (index == 1) {
+      return underline2;
+    }
+    throw new IndexOutOfBoundsException("No link underline at index " + index);
   }
 
   @NonNull
